Tapping the e-card entry on the home page gives no sign that anything is happening until the authorization reply arrives, and on a slow network that can take a while. Because nothing shows, users tap again, and each tap sends its own authorization request. Several replies then open the card list more than once, or stack several confirmation dialogs. While the authorization request is pending, the home page should show a blocking "authorizing" indicator that goes away on every outcome: token, no token or error. Taps made while a request is pending should be ignored.

Today `openMyECardList` calls `authorize(info.getToonNo(), false)`, and `authorize` subscribes to `mModel.authorize(toonNo, confirmed)` on an IO thread, with the reply observed on the main thread. From the moment of the tap until that reply, the presenter puts nothing on screen. The page stays fully interactive, and nothing records that a request is already on its way.

That silence has real consequences. The home card calls `presenter.openMyECardList(userinfo)` on each tap. Each call starts an independent subscription, so every tap sends a separate request. Suppose the user taps twice and the service answers with a token both times. The success callback then runs twice: `queryMasterECard()` and `signCert()` each run twice, and `CardListActivity.launch` is called twice, which puts two card lists on the back stack. If the service answers without a token, two `AuthenticationResponseDialog`s stack on top of each other. Confirming the top one sends `authorize(toonNo, true)`, while the second dialog stays open and asks the same question again.

What I want is a modal progress indicator shown for exactly as long as a request is outstanding, plus a rule that a new authorization does not start while one is pending. The presenter already holds the `Activity` it needs. The dialog the file already uses, `AuthenticationResponseDialog`, is a confirmation dialog with OK and cancel, not a progress indicator. So I will use the platform's `android.app.ProgressDialog`, which needs only a new import beside `android.app.Activity`. I make it non-cancelable, and not cancelable by touches outside it, so a user cannot dismiss it while the request is still running. Because it is modal, it also absorbs further taps on the home card while it is visible.

A modal dialog does not cover every case on its own. A second tap can already be queued before the dialog window appears. For that reason `authorize` also checks whether the progress dialog is showing and returns early if it is. With that check, the state lives in a single place: "a request is pending" means "the progress dialog is showing". I do not need a separate boolean that could drift out of step with the screen.

I considered hiding the dialog through an Rx operator that runs on termination. The file, however, uses only `subscribeOn`, `observeOn` and `subscribe` with two `Action1`s. The plainest approach that stays within what the file already does is to call a small `hideProgress()` as the first statement of both callbacks. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so dismissing the dialog there is safe. `showProgress()` runs inside `authorize` itself. `openMyECardList` and `doOk` both reach `authorize` from the main thread, so showing the dialog there is safe too.

Order matters inside the success callback. The dialog has to go before anything else happens: before the card calls and the launch when there is a token, and before the confirmation dialog when there is none. Otherwise the progress window would sit over the confirmation dialog, or linger while the list activity opens. Hiding the dialog first also means that when the user presses OK, `authorize(toonNo, true)` finds no dialog showing. It passes the pending check, shows the indicator again and sends the confirmed request. A cancel simply leaves nothing on screen, which matches the current behaviour where the list stays closed.

In the error path, the dialog is dismissed before `ToastUtil.showErrorToast(e.getMessage())`. The toast text and the cases that reach it do not change, including a reply whose meta code is not 0, which the model turns into an RxError. Only the indicator disappears first.

I create the `ProgressDialog` lazily and keep it in a field, so repeated authorizations reuse one instance for this presenter's activity. `hideProgress()` checks both for null and for `isShowing()`. That check matters because a failure can arrive for a request whose dialog is somehow gone, and it keeps both callbacks free of special cases. The message is in Chinese, in line with the other user-facing strings here. Nothing about the request itself changes: the same toon number and the same `confirmed` flag go to `CardListModel`, and `openAuth` is not touched.

Two examples show the difference. First, a single tap with a token in the reply. Today the list opens with no feedback in between. With the new lines, "正在授权..." shows, the reply dismisses it, and then the master card is queried, the certificate is signed and the list opens, once. Second, two quick taps on a slow network. Today two requests go out and two lists or two dialogs appear. With the new lines, the first tap shows the indicator and the second tap returns early at the pending check. One request goes out and one outcome follows.

The header comment and the class comment describe the flow, so both are extended to mention the indicator and the ignored taps. A test should pin down the following: the progress dialog shows after `openMyECardList`; it is dismissed for a token reply, a token-less reply and an error; a second `openMyECardList` while it is showing triggers no second model call; and pressing OK in the confirmation dialog shows the indicator again for the confirmed request.

@@ -1,13 +1,15 @@
 /*
  * Opens two things from the home page for the given Activity: the real-name level page through the
  * router, and the e-card list, which first needs an authorization from CardListModel. authorize
- * sends the request on an IO thread and handles the reply on the main thread. A token leads to the
+ * sends the request on an IO thread and handles the reply on the main thread, while a modal progress
+ * dialog covers the page; taps that come while it shows are ignored. A token leads to the
  * master-card query, the certificate signing and CardListActivity. No token shows a confirmation
  * dialog whose OK repeats the request as confirmed, and an error becomes a toast.
  */
 package com.syvero.bjt.biz.home.presenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Color;
 
 import com.solbeto.router.AndroidRouter;
@@ -28,11 +30,14 @@
 /**
  * What the home page's cards open: real-name authentication, and the user's e-card list once the
  * e-card service has authorized them (at once with auto authorization on, else after they
- * confirm); only then are the master card queried and the certificate signed.
+ * confirm); only then are the master card queried and the certificate signed. While an
+ * authorization is pending a progress dialog shows, and no second authorization starts.
  */
 public class CustomBizPresenter {
     private final Activity mActivity;
     private final CardListModel mModel = new CardListModel();
+    // Shown from the start of an authorization until its reply or error; showing means pending.
+    private ProgressDialog mProgress;
 
     public CustomBizPresenter(Activity activity) {
         mActivity = activity;
@@ -53,12 +58,20 @@
     }
 
     private void authorize(final String toonNo, boolean confirmed) {
+        if (mProgress != null && mProgress.isShowing()) {
+            // A request is already on its way; a second tap must not open a second list or dialog.
+            return;
+        }
+        showProgress();
         mModel.authorize(toonNo, confirmed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CardListModel.Authorization>() {
                     @Override
                     public void call(CardListModel.Authorization authorization) {
+                        // The progress dialog goes first, so it neither covers the confirmation
+                        // dialog nor stays over the list.
+                        hideProgress();
                         // The two card calls run before the list opens, and the return keeps the
                         // confirmation dialog from showing as well.
                         if (authorization.token != null) {
@@ -87,8 +100,26 @@
                     public void call(Throwable e) {
                         // Request failures end here, including a reply whose meta code is not 0,
                         // which the model turns into an RxError.
+                        hideProgress();
                         ToastUtil.showErrorToast(e.getMessage());
                     }
                 });
     }
+
+    private void showProgress() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(mActivity);
+            mProgress.setMessage("正在授权...");
+            // The user cannot dismiss it; only the reply or the error closes it.
+            mProgress.setCancelable(false);
+            mProgress.setCanceledOnTouchOutside(false);
+        }
+        mProgress.show();
+    }
+
+    private void hideProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
 }
